The categories sheet forgets which gender tab the user was on. Every time its view is built, it goes back to the tab derived from the stored gender preferences and loads that gender's categories. Someone browsing children's categories who rotates the device, or returns after the system has recreated the screen, lands on another gender's list and has to find their place again.

The sheet should come back on the tab it was showing, with that tab's categories loaded once. A freshly opened sheet must still start from the stored preferences, exactly as today.

The starting gender is decided in `onViewCreated`, and the only input to that decision is `Preferences.getGenderPreferences()`. The `savedInstanceState` argument goes to `super` and is not consulted after that. `onViewCreated` runs for every new view, not just for the first opening, so a rotation goes through the same preference check as a fresh sheet and gives the same answer.

The tab listener does not help either. `onTabSelected` forwards positions 0, 1 and 2 to `onManSubCategoryClicked`, `onWomanSubCategoryClicked` and `onChildSubCategoryClicked`, and then the choice is gone as far as the fragment is concerned. `TabLayout` does not save its selected position as part of view state, so nothing else brings the choice back after the view is rebuilt.

Take a user whose only stored preference is the woman code. The sheet opens on tab 1 and loads `GenderPreference.WOMAN`. The user taps tab 2 and then rotates. Under the present lines the size is still 1 and the woman code is still there, so `getTabAt(1)` is selected and `loadCategories` gets `GenderPreference.WOMAN` again. With the new lines, 2 is written to the saved state, `onCreate` turns it back into the children tab, `getTabAt(2)` is selected and `loadCategories` gets `GenderPreference.CHILDREN`.

Now take a user with no stored preferences who opens the sheet for the first time. Today the size check fails, so tab 0 is selected and `GenderPreference.MAN` is loaded. With the new lines there is no saved state and no remembered tab, so the preference check decides as before and gives the same tab and the same gender. The two cases differ only in whether a tab is already remembered, and that is the only new condition I want.

The fragment needs to remember the tab itself, so I add a nullable `selectedTab` property. It is null until the first view is set up, then holds the starting tab, and changes on each tab selection. A property is better than asking the `TabLayout` for its position while saving, because a fragment can be asked to save its state when it has no view. It also covers the case where the view is destroyed and rebuilt while the fragment instance survives, where the property simply keeps its value.

I restore the property in `onCreate` and not in `onViewCreated`. If a recreated fragment were saved again before its view was ever built, a value read only during view setup would be lost on that second save. With the value read in `onCreate`, `onSaveInstanceState` always has it to write back. `onViewCreated` then only has to prefer `selectedTab` and fall back to the preferences when it is null.

Another option is to write the chosen gender into `Preferences`, since the sheet already reads from there. I reject it because the stored gender preference probably feeds other parts of the shop, and a glance at another tab is not a change of preference. It would also alter what a newly opened sheet shows. Instance state has the right lifetime: it survives recreation and ends with the sheet. The home fragment constructs a new `CategoriesBottomSheet()` whenever it shows one, so a later opening still starts from the stored preferences.

The link between tab positions and genders is currently written twice, once as `getTabAt` indices next to each assignment and once as the branches of the listener. Saving and restoring a position would add a third and a fourth place that must agree with the layout order. I therefore put the mapping into one private enum, `GenderTab`, whose declaration order is the tab order and whose entries carry their `GenderPreference`. Selecting, listening, saving and restoring all go through it.

I store the position as an integer under a private key. That needs no assumption about how `GenderPreference` or its `code` can be put into a `Bundle`. When reading, a missing key gives -1, and `getOrNull` turns -1 or any position past the last entry into null. Null means that the preferences decide, so an unusable value falls back to the present behaviour.

The preference rules have to survive the move into their own function unchanged. Any number of stored preferences other than one gives the man tab. With exactly one, the man code is checked first, then the woman code, and anything else gives children. I write this as a `when` in that same order, so an unknown single code still ends on tab 2, and zero or two codes still end on tab 0.

The order of the tab setup also matters. Today the starting tab is selected before the listener is attached, so the selection does not trigger a load of its own, and the explicit `loadCategories` call at the end is the only one. This matters more once the starting tab can be tab 1 or 2 after a rotation, because attaching the listener first would load the same gender twice. I keep the selection first and say why in a comment. The ripple colour is still cleared in the same function.

In the listener, a null tab or an unknown position is still ignored, as it is by the present `when`. The difference is that a known position is recorded in `selectedTab` before the presenter is told. The three presenter methods stay as the route for user taps, because they may do more than load, for instance count the tap, and that would have to be checked before folding them into `loadCategories`. Reselecting the current tab still does nothing.

One consequence is worth stating. The starting tab is remembered even if the user never taps another one, so if the stored preference changes while the sheet is open and the view is then rebuilt, the sheet stays on the tab it was showing. I consider that correct, because the user should come back to what they were looking at. The categories themselves are still requested again after recreation; only the choice of gender is kept. The class comment says that setup picks the gender from the stored preferences, so it has to mention the remembered tab.

A test should open the sheet with only the woman code stored, select tab 2, recreate the host and expect `selectedTabPosition` to be 2. It should also check that the children's categories are requested once after the recreation, which guards the order of selection and listener. A second case should dismiss the sheet, open a new one and expect position 1 again. An existing test already expects position 1 on this sheet's tabs, and that expectation should continue to hold without changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of shop categories filtered by a gender tab, and reports the tapped
  * category to its parent. The view attaches itself to the presenter when it is created and
- * detaches when it is destroyed. On setup it picks a starting gender from the stored preferences,
- * selects the matching tab and asks the presenter for that gender's categories. Each later tab
- * change triggers a new load. The presenter sends the results back through
+ * detaches when it is destroyed. On first setup it picks a starting gender from the stored
+ * preferences, selects the matching tab and asks the presenter for that gender's categories. When
+ * the view is recreated, the tab that was showing is used instead. Each later tab change triggers
+ * a new load. The presenter sends the results back through
  * showCategoriesBottomSheet, which fills the adapter. Tapping a row notifies the parent through
  * CategoriesBottomSheetListener and closes the sheet.
  */
@@ -36,6 +37,12 @@
     }
 
     /**
+     * The tab the sheet is showing, or null until the first view is set up. It is kept here and
+     * not read from the TabLayout, because the state can be saved while there is no view.
+     */
+    private var selectedTab: GenderTab? = null
+
+    /**
      * Created lazily, when the recycler is wired up in onViewCreated. A parent that does not
      * implement CategoriesBottomSheetListener gets a null from parentAs, so the sheet just closes.
      */
@@ -50,6 +57,15 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing or unknown position gives null, which leaves the choice to the preferences.
+        savedInstanceState?.let { state ->
+            selectedTab = GenderTab.values().getOrNull(state.getInt(KEY_SELECTED_TAB, -1))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,43 +84,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Preselect the tab of the single stored gender preference, otherwise default to man
-        val selectedGenderPreference: GenderPreference
+        // A tab remembered from before the view was recreated wins over the stored preferences.
+        val startingTab = selectedTab ?: preferredTab()
+        selectedTab = startingTab
+        setUpTabs(requireView().findViewById<TabLayout>(R.id.tabsCategories), startingTab)
+
+        requireView().findViewById<EasyRecyclerView>(R.id.categories).layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        requireView().findViewById<EasyRecyclerView>(R.id.categories).adapter = adapter
+
+        // Loads the starting gender once. Without this call the list stays empty until the user
+        // changes tab.
+        presenter.loadCategories(startingTab.gender)
+    }
+
+    /**
+     * Only exactly one stored preference picks a specific tab. For example, only the woman code
+     * gives WOMAN, and two or zero preferences both fall back to MAN. A single code that is
+     * neither man nor woman gives CHILDREN.
+     */
+    private fun preferredTab(): GenderTab {
         val genderPreferences = Preferences.getGenderPreferences()
-        // Only exactly one stored preference picks a specific tab. For example, only the woman
-        // code selects tab 1, and two or zero preferences both fall back to MAN and tab 0. A
-        // single code that is neither man nor woman selects CHILDREN and tab 2.
-        if (genderPreferences.size == 1){
-            if (genderPreferences.contains(GenderPreference.MAN.code)) {
-                selectedGenderPreference = GenderPreference.MAN
-                requireView().findViewById<TabLayout>(R.id.tabsCategories).getTabAt(0)?.select()
-            } else if (genderPreferences.contains(GenderPreference.WOMAN.code)){
-                selectedGenderPreference = GenderPreference.WOMAN
-                requireView().findViewById<TabLayout>(R.id.tabsCategories).getTabAt(1)?.select()
-            } else {
-                selectedGenderPreference = GenderPreference.CHILDREN
-                requireView().findViewById<TabLayout>(R.id.tabsCategories).getTabAt(2)?.select()
-            }
-        } else {
-            selectedGenderPreference = GenderPreference.MAN
-            requireView().findViewById<TabLayout>(R.id.tabsCategories).getTabAt(0)?.select()
+        return when {
+            genderPreferences.size != 1 -> GenderTab.MAN
+            genderPreferences.contains(GenderPreference.MAN.code) -> GenderTab.MAN
+            genderPreferences.contains(GenderPreference.WOMAN.code) -> GenderTab.WOMAN
+            else -> GenderTab.CHILDREN
         }
+    }
+
+    private fun setUpTabs(tabLayout: TabLayout, startingTab: GenderTab) {
+        // Selected before the listener is added, so that this does not trigger a second load.
+        tabLayout.getTabAt(startingTab.ordinal)?.select()
         // Removes the ripple effect when a tab is touched.
-        requireView().findViewById<TabLayout>(R.id.tabsCategories).tabRippleColor = null
-        requireView().findViewById<TabLayout>(R.id.tabsCategories).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabLayout.tabRippleColor = null
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Positions 0, 1 and 2 must match the tab order in the layout and the indices used
-                // above. Any other position is ignored.
-                when (tab?.position) {
-                    0 -> {
-                        presenter.onManSubCategoryClicked()
-                    }
-                    1 -> {
-                        presenter.onWomanSubCategoryClicked()
-                    }
-                    2 -> {
-                        presenter.onChildSubCategoryClicked()
-                    }
+                // A position without a GenderTab is ignored.
+                val genderTab = GenderTab.values().getOrNull(tab?.position ?: return) ?: return
+                selectedTab = genderTab
+                when (genderTab) {
+                    GenderTab.MAN -> presenter.onManSubCategoryClicked()
+                    GenderTab.WOMAN -> presenter.onWomanSubCategoryClicked()
+                    GenderTab.CHILDREN -> presenter.onChildSubCategoryClicked()
                 }
             }
 
@@ -112,13 +133,11 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
-
-        requireView().findViewById<EasyRecyclerView>(R.id.categories).layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        requireView().findViewById<EasyRecyclerView>(R.id.categories).adapter = adapter
-
-        // Loads the starting gender once. Without this call the list stays empty until the user
-        // changes tab.
-        presenter.loadCategories(selectedGenderPreference)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(KEY_SELECTED_TAB, it.ordinal) }
     }
 
     override fun onDestroyView() {
@@ -167,4 +186,18 @@
     interface CategoriesBottomSheetListener{
         fun onCategorySelected(category: HomeCategoryItem)
     }
+
+    /**
+     * The gender tabs. The order must match the tab order in the layout, because the ordinal is
+     * used as the tab position.
+     */
+    private enum class GenderTab(val gender: GenderPreference) {
+        MAN(GenderPreference.MAN),
+        WOMAN(GenderPreference.WOMAN),
+        CHILDREN(GenderPreference.CHILDREN)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
